The spawn test that waits for a mechanic 1 fugitive can hang or fail for the wrong reason. It loops with no limit, so if mechanic 1 never turns up, or the kill leaves the old fugitive standing, the run never ends. Each round only checks that one fugitive exists, so it never confirms that a new one replaced the old. The look-angle check can also fail at random: when the fugitive stands right on the look line, rounding can turn the angle into NaN. The test should end, prove that every round brings a fresh fugitive, and judge the angle reliably.

The first test keeps spawning fugitives until one of mechanic 1 turns up. Each round asserts that exactly one fugitive exists, checks its distance, height and record, and kills it if its mechanic is not 1. Then it resets the time to 14000 and ticks 2400 times. The loop is `while (true)`, and the only way out is the `return` inside the mechanic 1 branch.

That loop has two weaknesses. The first is that nothing bounds it. If the spawner never picks mechanic 1, the test runs forever instead of failing. The same happens if the kill through `m_6469_` does not remove the fugitive. The old fugitive then stays the only one, the size check still sees 1, the mechanic stays the same, and the loop spins without end. A hung test is worse than a failing one, because nothing reports what went wrong.

The second weakness is that "exactly one fugitive" does not show a new spawn happened. A round passes just as well when the previous fugitive simply survived. The record check would also pass, because `fugitiveUUID` would still name that survivor. So the test claims that killing the fugitive lets another spawn, but it never confirms that the fugitive it sees is a different one.

I will keep the UUID of the fugitive killed in each round and assert that the next round's fugitive has a different UUID. I start it at null, so the first round compares against null and passes. I also considered asserting right after the kill that `hasSpawned` is false, as the comment says. But I cannot be sure whether the record is cleared at the moment of death or only on a later tick, so that check could be wrong. The UUID check covers the failure that matters, the old fugitive surviving, and it does not depend on when the record changes.

For the bound, I turn the loop into a counted loop of 200 rounds. After the loop I call `fail` with a message naming the count, so a spawner that never picks mechanic 1 gives a clear failure instead of a hang. I leave each round's timing exactly as it is: kill, reset to 14000, then tick 2400 times. So a passing run behaves as it did before, apart from the added checks. I also add "round N" to the size and UUID messages so a failure shows which round broke. The javadoc says the test repeats "until one of mechanic 1 has been checked", which becomes incomplete, so I add that it gives up after 200 spawns.

The angle check has a separate bug. It computes `Math.acos((dx + dz) / Math.sqrt(2) / distance)`. In exact arithmetic the argument lies in [-1, 1]. In floating point, a fugitive standing right on the look line, with dx equal to dz as in the comment's 10 and 10 example, can give a value like 1.0000000000000002. Then acos returns NaN, `NaN <= 50` is false, and the test fails with "NaN degrees off the look direction" even though the fugitive is exactly where the player looks. Clamping the cosine to [-1, 1] first turns that case into acos(1), which is 0 degrees, and leaves every in-range value unchanged. So dx = 14.1, dz = 0 still gives about 45 degrees and passes.

Take two runs as examples. If the kill fails, the present code loops forever. With the new lines, round 2 finds the same UUID and `assertNotEquals` fails with "round 2". If the spawn lands on the look line, the present code can fail with NaN, while the new code reports 0 degrees and returns.

The change needs three new imports: the static imports for `assertNotEquals` and `fail`, and `java.util.UUID` for the stored id. The other two tests do not use this loop, so they stay as they are.

@@ -6,10 +6,13 @@
 package net.mcreator.golemblood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.golemblood.entity.FugitiveEntity;
 import net.minecraft.nbt.CompoundTag;
@@ -35,7 +38,10 @@
         return tag;
     }
 
-    /** Repeats spawns, killing each recorded fugitive, until one of mechanic 1 has been checked. */
+    /**
+     * Repeats spawns, killing each recorded fugitive, until one of mechanic 1 has been checked,
+     * and gives up after 200 spawns without one.
+     */
     @Test
     void oneFugitiveSpawnsNearThePlayerAtNightOnceTheCooldownIsOverAndMechanicOneWhereThePlayerLooks() throws Exception {
         TestWorld world = new TestWorld(folder);
@@ -45,9 +51,13 @@
         world.tickWithoutRefugees(1199);
         assertEquals(List.of(), fugitives(world));
         world.tickWithoutRefugees(1);
-        while (true) {
-            assertEquals(1, fugitives(world).size());
+        int rounds = 200;
+        UUID killed = null;
+        for (int round = 1; round <= rounds; round++) {
+            assertEquals(1, fugitives(world).size(), "round " + round);
             FugitiveEntity fugitive = fugitives(world).get(0);
+            // Each round must bring a new fugitive, not the one killed in the round before.
+            assertNotEquals(killed, fugitive.m_20148_(), "round " + round);
             int mechanic = fugitive.getPersistentData().m_128451_("mechanic");
             double dx = fugitive.m_20185_() - 0.5, dz = fugitive.m_20189_() - 0.5;
             double distance = Math.hypot(dx, dz);
@@ -63,7 +73,10 @@
                 // The angle between the look vector (1, 1)/√2 and the offset (dx, dz): dx = dz =
                 // 10 gives 0 degrees, and dx = 14.1, dz = 0 gives 45 degrees, inside the 50
                 // allowed.
-                double offLook = Math.toDegrees(Math.acos((dx + dz) / Math.sqrt(2) / distance));
+                // Rounding can push the cosine just past 1 when the fugitive stands right on the
+                // look line, and acos would then give NaN, so it is held to [-1, 1].
+                double cos = Math.max(-1, Math.min(1, (dx + dz) / Math.sqrt(2) / distance));
+                double offLook = Math.toDegrees(Math.acos(cos));
                 assertTrue(offLook <= 50, offLook + " degrees off the look direction");
                 return;
             }
@@ -71,9 +84,11 @@
             // 2400 ticks run out the 2400 cooldown, so each round spawns again at the same time of
             // day.
             fugitive.m_6469_(new DamageSource(world.player), 100);
+            killed = fugitive.m_20148_();
             world.level.m_8615_(14000);
             world.tickWithoutRefugees(2400);
         }
+        fail("no fugitive of mechanic 1 in " + rounds + " spawns");
     }
 
     @Test
